When the notification details screen opens, the list scrolls to the notification the user tapped, but nothing shows which row that is. In a group with several notifications on screen at once, the user has to find it again by reading. Mark the tapped notification's row visibly for a short moment when the screen opens, then let the mark fade away. Show it once per opening, so that rotating the device afterwards does not bring it back. A group with only one notification needs no mark, and scrolling should keep working as it does today.

The screen already knows which notification the user tapped. At the end of updateUI, getIndexOfItem turns the id from the argument into a list position, and scrollToPosition brings that position into view. That is all that happens with the position, so the row looks like every other row in the group.

Scrolling alone is a weak hint, because scrollToPosition only guarantees that the row is visible. It does not promise that the row ends up at the top. If the tapped row already fits on the first screen, the list does not move at all, and the user sees an unmarked list. The missing piece is therefore visual, and the position needed for it is already at hand in updateUI.

The most obvious place for a mark is the row itself, through the adapter or its view holders. That would mean a new state in the list items or a new method on the adapter, and both belong to other classes. The mark is also temporary and says nothing about the notification, so I don't want it in the item model. A RecyclerView.ItemDecoration fits better: it draws on the list from outside, it can be attached and removed at any time, and the fragment can own it completely.

I draw in onDrawOver instead of onDraw. The rows may well have opaque backgrounds, and anything drawn beneath them would then be hidden. Drawing on top requires a translucent colour, so the paint takes the theme's accent colour with its alpha set to 64 out of 255. The row's text stays readable under that tint. If the theme defines no accent colour, the tint falls back to grey.

The decoration looks its row up on each draw with findViewHolderForAdapterPosition. If the user scrolls during the highlight, the tint moves with the row, and if the row leaves the screen, the lookup returns null and nothing is drawn. Using the row's x and y instead of left and top also keeps the tint aligned if an item animation shifts the row.

The timing has two stages: a hold of 1500 milliseconds and then a fade of 500 milliseconds. I could express the hold as a start delay on the ValueAnimator, but the system's animator duration scale applies to that delay too. A user who has turned animations off would then never see the mark. With postDelayed on the recycler view, the hold is independent of that setting. Only the fade collapses to nothing, so the mark simply disappears after the hold.

"Once per opening" needs a flag that survives recreation. isHighlightDone is written in onSaveInstanceState and read back in onViewCreated before updateUI runs. It only ever goes from false to true, so a view recreated on the same fragment instance keeps the field's value even when no saved bundle is passed. A fresh opening with a new fragment instance and no saved state starts at false and gets the mark.

The moment at which the flag is set matters. If I set it when the tint first appears, a rotation a fraction of a second later would lose the mark before the user has noticed it. I set it when the hold ends and the fade begins instead. A rotation during the hold shows the mark again from the start, while a rotation during the fade or later does not.

Take a group of three notifications where getIndexOfItem returns 2 for the tapped id. Under the present lines, updateUI calls scrollToPosition(2) and finishes, and no row stands out. Under the new lines the same scroll happens first. Then, because the size 3 is greater than 1, the index is not negative and isHighlightDone is false, the row at position 2 is tinted with alpha 64. After the hold, the alpha runs from 64 to 0 and the decoration is removed.

Now take a group with a single notification. The scroll call is the same, but the size 1 fails the check, so no decoration is created: there is nothing to tell apart. An id that does not match any item probably gives -1 from getIndexOfItem. The check on the index covers that case, so the decoration never receives a negative position. The scroll call still receives the same value as it does now.

Both stages work on a particular recycler view, so neither may outlive it. onDestroyView removes the pending callback, cancels a running fade and clears the decoration reference. Cancelling the animator also triggers onAnimationEnd, which removes the decoration from the old list. That is harmless, because the call happens before super.onDestroyView and the list still exists. Without this cleanup, a callback left over from the first view could run after a rotation on a retained fragment and cut the new view's hold short.

During the fade I call invalidate on the recycler view instead of invalidateItemDecorations. The latter marks the item offsets as dirty and requests a layout, although the decoration defines no offsets and only its alpha changes. A plain redraw per animation frame is enough. Removing the decoration at the end matters as well, because a fully transparent decoration would otherwise still look up its row on every draw.

Nothing changes for code outside this fragment. The navigation argument is read as before, the adapter gets no new calls, and the decoration, the flag and the constants are all private. The saved state gains one boolean key. The overview comment at the top describes what happens after the scroll, so it has to mention the tint too.

A test should pin down when the decoration is present. With two or more notifications and a known id, the list has one item decoration more right after opening than it has after the hold and the fade. With one notification, or with an id that is not in the list, no decoration is ever added. Recreating the fragment after the hold must not add it again, while recreating it during the hold must. A further case with animations turned off should confirm that the tint still lasts for the hold time.

@@ -2,13 +2,20 @@
  * Shows the details of one notification group that arrives as a navigation argument. In
  * onViewCreated it reads the notification list, keeps the first notification's reference, asks the
  * view model to load the header for that object, and fills the recycler view through the list-item
- * factory. It then scrolls to the notification whose id came with the argument. Header data comes
- * back as an event that binds the header view, and back presses always navigate to the list
+ * factory. It then scrolls to the notification whose id came with the argument and, if the group
+ * holds more than one, tints that row for a moment, once per opening of the screen. Header data
+ * comes back as an event that binds the header view, and back presses always navigate to the list
  * fragment. The reference set in onViewCreated is read later by onResume tracking and by header
  * clicks.
  */
 package de.zenvevan.presentation.notificationCenter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +26,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.zenvevan.R
 import de.zenvevan.data.notifications.Notification
 import de.zenvevan.data.notifications.NotificationReference
@@ -55,6 +63,16 @@
      */
     private lateinit var notificationReference: NotificationReference
 
+    /**
+     * Set when the tinted row starts to fade and kept in the saved state, so a view recreated
+     * after that does not tint the row again.
+     */
+    private var isHighlightDone = false
+
+    private var highlightDecoration: TappedNotificationDecoration? = null
+    private var highlightFadeAnimator: ValueAnimator? = null
+    private val fadeOutHighlightAction = Runnable { fadeOutHighlight() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +85,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before updateUI, which checks it to decide whether to tint the tapped row.
+        if (savedInstanceState?.getBoolean(KEY_HIGHLIGHT_DONE) == true) {
+            isHighlightDone = true
+        }
+
         // The recycler view must have its adapter before updateUI pushes items into it.
         setUpBackNavigation()
         setUpRecyclerView()
@@ -80,6 +103,11 @@
         updateUI(notificationDetails)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIGHLIGHT_DONE, isHighlightDone)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -93,6 +121,15 @@
             "detail_screen_opened",
             notificationReference.id
         )
+    }
+
+    override fun onDestroyView() {
+        // The hold and the fade both work on this view's list, so neither may outlive it.
+        binding.notificationsListRecyclerView.removeCallbacks(fadeOutHighlightAction)
+        highlightFadeAnimator?.cancel()
+        highlightFadeAnimator = null
+        highlightDecoration = null
+        super.onDestroyView()
     }
 
     private fun setUpBackNavigation() {
@@ -152,6 +189,45 @@
         }
     }
 
+    private fun highlightTappedNotification(position: Int) {
+        val decoration = TappedNotificationDecoration(position, getHighlightColor())
+        highlightDecoration = decoration
+        with(binding.notificationsListRecyclerView) {
+            addItemDecoration(decoration)
+            // Not a start delay of the animator: that would be skipped when animations are off.
+            postDelayed(fadeOutHighlightAction, HIGHLIGHT_HOLD_MILLIS)
+        }
+    }
+
+    private fun fadeOutHighlight() {
+        val decoration = highlightDecoration ?: return
+        val recyclerView = binding.notificationsListRecyclerView
+        isHighlightDone = true
+
+        highlightFadeAnimator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+            duration = HIGHLIGHT_FADE_MILLIS
+            addUpdateListener {
+                decoration.setAlpha(it.animatedValue as Int)
+                recyclerView.invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    recyclerView.removeItemDecoration(decoration)
+                    highlightDecoration = null
+                }
+            })
+            start()
+        }
+    }
+
+    private fun getHighlightColor(): Int {
+        val attributes =
+            requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
     private fun updateUI(notificationDetails: ArrayList<Notification>) {
         val listItems =
             NotificationDetailsListItemsFactory().createNotificationDetailsListItems(notificationDetails)
@@ -162,5 +238,42 @@
         // user tapped is scrolled into view.
         val indexOfItem = notificationsAdapter.getIndexOfItem(notificationId)
         binding.notificationsListRecyclerView.scrollToPosition(indexOfItem)
+
+        // A single notification needs no mark, and a negative index points at no row.
+        val canHighlight = notificationDetails.size > 1 && indexOfItem >= 0
+        if (canHighlight && !isHighlightDone) {
+            highlightTappedNotification(indexOfItem)
+        }
+    }
+
+    /**
+     * Tints the row at the given adapter position. It draws over the row, so the tint also shows
+     * on rows with an opaque background.
+     */
+    private class TappedNotificationDecoration(
+        private val position: Int,
+        color: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            setColor(color)
+            alpha = HIGHLIGHT_ALPHA
+        }
+
+        fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        }
+    }
+
+    private companion object {
+        const val KEY_HIGHLIGHT_DONE = "highlight_done"
+        const val HIGHLIGHT_ALPHA = 64
+        const val HIGHLIGHT_HOLD_MILLIS = 1500L
+        const val HIGHLIGHT_FADE_MILLIS = 500L
     }
 }
